The result bars of a finished quick poll often do not add up. Each option's share is cut down to a whole percent separately, so three options with 3, 2 and 2 of 7 votes show 42, 28 and 28, which is only 98. Readers who add the bars up will think votes went missing.

When the counted votes cover the whole poll, the bars should total exactly 100. Each should stay within one point of its true share, so a bar may read one higher than today, even beside an option with equal votes. Options without votes, and polls without votes, must still show 0.

The share of one option is worked out inside bindResultItemView, where the count from entry.stat is multiplied by 100 and divided by entry.votes with integer division. That always rounds down, and each bar is computed with no knowledge of the others. Whenever the division is not exact for some option, the fraction is dropped and nothing puts it back.

With 7 votes split 3, 2 and 2, the present lines give 300 / 7 = 42 and 200 / 7 = 28 twice, so the bars total 98. A poll with 2 votes against 1 shows 66 and 33, total 99. The more options a poll has, the more fractions can be dropped, so the gap can grow beyond a single point.

The obvious small fix is to round each share to the nearest percent. It repairs 2 against 1, giving 67 and 33, but it fails elsewhere: 3, 2 and 2 of 7 becomes 43, 29 and 29, which is 101. Three equal thirds still give 99. Rounding bars independently can never promise a total, so the calculation for one option has to look at all the counts in the poll.

I choose the largest remainder method. Every share is first rounded down as now, then the lost points are handed out one each to the options whose division left the largest remainders. For 3, 2 and 2 of 7 the remainders are 6, 4 and 4. They sum to 14, and 14 / 7 is 2 points to give back. The first option takes one and the second takes the other on the tie, so the bars read 43, 29 and 28, which is 100.

Ties need a fixed rule, because a HashMap promises no iteration order and the same poll must not change its numbers between two binds. The lower option number wins. The cost is that options with equal votes can differ by a point: one vote each for three options shows 34, 33 and 33 instead of three times 33. That cannot be avoided if whole percents are to reach 100. Order is never inverted, though: an option with more votes either has a higher rounded-down share already or, at the same rounded-down share, a larger remainder.

The number of points to hand out comes from the sum of the remainders divided by entry.votes, not from 100 minus the rounded-down shares. The two agree when the counts in stat add up to entry.votes. They differ when the total is ahead of the breakdown. With 7 votes and only 3 and 2 accounted for, the remainders 6 and 4 sum to 10, so one point is returned and the bars read 43 and 28. That is 71, matching 5 of 7 rounded down. Forcing such a poll to 100 would credit options with votes nobody counted for them.

An option with zero votes must never gain a point, and the arithmetic guarantees it. Each remainder is smaller than entry.votes, so the points to return are always fewer than the options with a non-zero remainder. An option whose remainder is zero therefore always has enough others ahead of it. The same reasoning keeps an exact split such as 1 and 1 of 2 at 50 and 50, since there is nothing to return.

The existing special cases carry over. A total of zero or less gives 0 before any division happens, and an option with no entry in stat gives 0 as well. The present code treats a null count as 0, so the loop over the other counts skips null values too. One visible consequence at the extremes is that 999 votes against 1 go from 99 and 0 to 100 and 0. The second bar is no worse than before, and the pair now adds up.

I could compute all the percents once per poll and keep them in a field for the bars to read. That would make bindResultItemView depend on something having filled the field first, and since the method is protected, a subclass could probably reach it by another route. Working from the entry and the option number alone keeps it free of state, and a recycled holder cannot show a previous poll's numbers. The price is one pass over the counts per bar, which is trivial for a handful of options.

No sorting is needed either. To know whether an option earns a point, it is enough to count how many options stand ahead of it, meaning those with a larger remainder or an equal one and a lower number. If that count is below the number of points to return, the option gets one. Iterating over stat needs only Map.Entry from the standard library, so Map is the one new import, and the 100 gets a name because it now appears in three expressions that have to agree.

The calculation moves into a private static method, and bindResultItemView keeps its signature and still sets the text and letter as it does now. Option numbers are passed 1-based, because that is how stat is keyed, so the conversion from position stays in one spot. TimeLineAdapter builds this holder from itself and the parent view, and nothing about that construction is affected. I also extend the class comment so it states what the numbers promise and when.

A test should pin the split 3, 2 and 2 of 7 at 43, 29 and 28, the tie of three single votes at 34, 33 and 33, and 2 against 1 at 67 and 33. It should also cover a poll with no votes, an option missing from stat, and a breakdown smaller than the total, where the sum must stay at 71 for 3 and 2 of 7. Going through bindResultItemView and checking the progress it sets would exercise the 1-based conversion as well.

@@ -2,7 +2,8 @@
  * Shows a quick poll's outcome: one lettered bar per option with its share of the total, the
  * viewer's own choice if any, and a pluralised vote count. bindView hands mPollResultsGroup to the
  * parent's bindPoll and fills the two text views from the entry. The createItemView and
- * bindPollItemView overrides supply and fill the result bars.
+ * bindPollItemView overrides supply and fill the result bars. The shares are whole percents, rounded
+ * together so that they add up to 100 whenever the per-option counts add up to the total.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -21,8 +22,12 @@
 import com.brivivel.android.app.widget.PollResultProgress;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PollResultsTimeLineViewHolder extends PollViewHolder {
+
+    // What the bars of a fully counted poll add up to, in percent.
+    private static final int FULL_SHARE = 100;
 
     @BindView(R.id.your_vote_text_view)
     TextView mYourVoteTextView;
@@ -76,33 +81,57 @@
     }
 
     protected void bindResultItemView(PollResultProgress pollResult, QuickPollEntry entry, int position) {
-        int totalVotesCount = entry.votes;
-        HashMap<Integer, Integer> votesForOption = entry.stat;
-
         pollResult.setText(entry.options.get(position));
         pollResult.setLetter(String.valueOf(LETTERS[position]));
-
-        int percent;
-        // Shares are integer percents of entry.votes, truncated; for example, 3 of 7 votes gives
-        // 300 / 7 = 42. stat keys are 1-based, hence position + 1. A missing key or a zero total
-        // gives 0, which also avoids dividing by zero.
-        if (totalVotesCount > 0) {
-            Integer votesPerItem = votesForOption.get(position + 1);
-            if (votesPerItem != null) {
-                percent = votesPerItem * 100 / totalVotesCount;
-            } else {
-                percent = 0;
-            }
-        } else {
-            percent = 0;
-        }
-
-        pollResult.setProgress(percent);
+        // stat keys are 1-based, hence position + 1.
+        pollResult.setProgress(calculateSharePercent(entry, position + 1));
     }
 
     protected PollResultProgress createResultView() {
         PollResultProgress pollResult = (PollResultProgress) inflater.inflate(R.layout.adapter_item_poll_result, mPollResultsGroup, false);
         return pollResult;
+    }
+
+    /*
+     * Returns the whole percent of entry.votes to show for a 1-based option. Every share is rounded
+     * down, then the points lost that way go one each to the options with the largest remainders,
+     * the lower option first on a tie. For example, 3, 2 and 2 of 7 votes round down to 42, 28 and
+     * 28 with remainders 6, 4 and 4, so two points are returned and the result is 43, 29 and 28.
+     */
+    private static int calculateSharePercent(QuickPollEntry entry, int option) {
+        int totalVotesCount = entry.votes;
+        HashMap<Integer, Integer> votesForOption = entry.stat;
+
+        // A zero total or a missing key gives 0; the first check also avoids dividing by zero.
+        if (totalVotesCount <= 0) {
+            return 0;
+        }
+        Integer votesPerItem = votesForOption.get(option);
+        if (votesPerItem == null) {
+            return 0;
+        }
+
+        int percent = votesPerItem * FULL_SHARE / totalVotesCount;
+        int remainder = votesPerItem * FULL_SHARE % totalVotesCount;
+
+        int remainderSum = 0;
+        int optionsAhead = 0;
+        for (Map.Entry<Integer, Integer> stat : votesForOption.entrySet()) {
+            if (stat.getValue() == null) {
+                continue;
+            }
+            int otherRemainder = stat.getValue() * FULL_SHARE % totalVotesCount;
+            remainderSum += otherRemainder;
+            if (otherRemainder > remainder
+                    || (otherRemainder == remainder && stat.getKey() < option)) {
+                optionsAhead++;
+            }
+        }
+
+        // Taken from the remainders rather than from 100, so that votes missing from stat are not
+        // credited to any option.
+        int lostPoints = remainderSum / totalVotesCount;
+        return optionsAhead < lostPoints ? percent + 1 : percent;
     }
 
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
